When the tun2socks child exits on its own after a successful start, nothing notices. Traffic stops, the running flag stays set, and calling start() again returns true without launching anything, so the VPN looks up while forwarding nothing. The tunnel should recover by itself from an unexpected exit, with growing pauses between attempts and a limit on consecutive failures. Once it gives up, start() must be able to launch afresh. A deliberate stop() must never be followed by a new child, even if it arrives mid-recovery. isRunning() should keep reporting false while no child is alive.

Today start() spawns the child, sleeps for 500 ms and checks isAlive once. If the child is alive at that moment the method returns true, and that is the last time anything here looks at the child's health of its own accord. The two reader threads do see the pipes close, but they only leave their loops.

The flag is what turns a crash into a lasting outage. start() and stop() share it through an atomic get-and-set, and a second start() returns true without spawning. The comment on isRunning() admits the consequence: when the child dies on its own, the flag stays true while the method returns false. A caller that sees false and calls start() again is told true and gets no process. The only way out is a full stop() followed by start().

I could clear the flag when the child dies and leave recovery to callers. That fixes the misleading true, but every caller then needs its own polling and its own retry policy. This class already holds what a relaunch needs: the command, the TUN descriptor and the stdin swap. The cheaper and more complete place for recovery is here.

I also consider hanging the restart on the stdout reader, since its readLine returns null when the pipe closes. I prefer not to. End of output is not the same thing as process exit, and that thread would have to replace itself while finishing. A separate thread blocked in waitFor gets the exit code and a precise moment, and it costs nothing while the child is healthy.

To launch twice from the same code, the spawning half of start() becomes spawnProcess, which takes the command and the child it is meant to replace. start() keeps its 500 ms check, its log lines and its failure results, so a child that dies immediately is still reported as false and is not retried. Supervision begins only after that check passes, because an instant death at first start more likely means a bad binary or bad arguments than a passing fault.

The policy is three numbers. The first pause is 1000 ms, it doubles with each consecutive restart, and five restarts are allowed. A child that lives for 60 seconds or more resets the count, so a crash once a day never uses up the allowance, while a crash loop does.

Take a child that exits with code 1 three seconds after start. Under the present lines nothing follows: the flag is true, isRunning() is false, and the next start() returns true with no process behind it. Under the new lines waitFor returns 1, the lifetime is below 60000 ms, the count is 0, and the pause is 1000 shl 0, which is 1000 ms. A replacement is then spawned and isRunning() turns true again.

If every replacement also dies after three seconds, the pauses are 1000, 2000, 4000, 8000 and 16000 ms. On the sixth exit the count equals five, so the supervisor logs the exit and clears the flag. From there start() can claim the flag and spawn afresh. If instead the third replacement runs for 90 seconds before dying, 90000 is past the threshold, the count returns to 0 and the next pause is 1000 ms again.

The delicate part is stop() arriving during recovery. stop() clears the flag first, and spawnProcess tests that flag while holding processLock. stop() then reads process under the same lock. Either the respawn got the lock first, in which case stop() sees the new child and destroys it, or stop() got there first and spawnProcess returns null. No order leaves a live child behind.

stop() also interrupts the supervisor, so a pending pause of up to 16 seconds ends at once instead of lingering. The interrupt alone would not be enough, because it can land while a spawn is under way. That is why the flag test under the lock carries the guarantee and the interrupt is only promptness.

A stop() followed quickly by another start() sets the flag again, so the flag by itself cannot tell an old supervisor that its session is over. For that I compare identity: the supervisor goes on only while process is still the child it was waiting for, and spawnProcess repeats the comparison under the lock. giveUp makes the same check, so an old supervisor cannot clear the flag of a newer session. process becomes volatile because several threads now read it.

A respawn may also find the TUN descriptor closed, if the owner closes the interface without calling stop(). Then dup2 throws, the supervisor logs the failure and gives up at once, since retrying cannot bring the descriptor back. In the present lines that dup2 sits just before the try, so a throw there would skip the finally that closes savedStdin. With respawning this path becomes more likely, so I move the call inside the try. Restoring descriptor 0 from the saved copy is harmless even when the swap never happened.

Callers will notice two things: isRunning() can go from false back to true without any call from them, and start() after an exhausted recovery really launches. While a replacement is pending, isRunning() is false and start() still returns true, which is now honest because a relaunch is scheduled. Any caller that treats a single false as final probably calls stop(), and that cancels the recovery cleanly, but it still has to be checked.

A test should use a small script as the child. It should pin down that a child exiting after the startup check is replaced, that repeated early exits end with the flag cleared and a later start() spawning, and that a long enough run resets the count. The most valuable case calls stop() during the pause and again around the spawn, then asserts that no child is alive afterwards.

@@ -3,7 +3,9 @@
  * device and forwards TCP to a SOCKS5 address and UDP to a UDPGW address. start() picks an asset
  * by the device's primary ABI, copies it into filesDir when it is absent or differs in size, and
  * marks it executable. It then spawns the binary with the TUN descriptor as its standard input.
- * Two reader threads log the child's stdout and stderr while it runs. start() and stop() share the
+ * Two reader threads log the child's stdout and stderr while it runs. A supervisor thread replaces
+ * a child that exits on its own, up to a limit of quick failures in a row, after which the flag is
+ * cleared and start() can launch again. start() and stop() share the
  * isRunning flag through atomic get-and-set, so a second start() returns true without spawning,
  * and stop() does nothing unless the flag is set.
  */
@@ -70,13 +72,29 @@
          * size check in shouldUpdateBinary.
          */
         private const val BINARY_NAME = "badvpn-tun2socks"
-    }
-    
-    /**
-     * Set by start() and cleared by stop(); the reader threads reach it through process!!, so it
-     * is assigned before they are created.
-     */
+
+        /**
+         * Restart policy for a child that exits on its own: the pause starts at RESTART_DELAY_MS
+         * and doubles with each consecutive restart, up to MAX_RESTARTS of them. A child that
+         * lived for STABLE_RUN_MS resets the count.
+         */
+        private const val MAX_RESTARTS = 5
+        private const val RESTART_DELAY_MS = 1000L
+        private const val STABLE_RUN_MS = 60_000L
+    }
+    
+    /**
+     * Set by spawnProcess() and cleared by stop(); the reader threads reach it through process!!,
+     * so it is assigned before they are created.
+     */
+    @Volatile
     private var process: Process? = null
+    /**
+     * Held while a child is spawned, so stop() sees either the finished replacement or none.
+     */
+    private val processLock = Any()
+    @Volatile
+    private var supervisorThread: Thread? = null
     private var outputThread: Thread? = null
     private var errorThread: Thread? = null
     
@@ -261,6 +279,48 @@
             Log.i(TAG, "Executing command:")
             Log.i(TAG, command.joinToString(" \\\n  "))
             
+            // An earlier start that failed may have left its dead child in process.
+            val child = spawnProcess(command, process)
+            if (child == null) {
+                Log.w(TAG, "Stopped before the process was spawned")
+                isRunning.set(false)
+                return false
+            }
+            
+            // Wait a bit to check if process started successfully
+            Thread.sleep(500)
+            
+            // Check if process is still alive
+            if (child.isAlive) {
+                Log.i(TAG, "badvpn-tun2socks started successfully! PID: ${getProcessId()}")
+                Log.i(TAG, "UDP traffic will now be forwarded via UDPGW to $udpgwAddr")
+                supervise(command, child)
+                return true
+            } else {
+                // If exitValue throws, -1 is logged in place of an exit code.
+                val exitCode = try {
+                    child.exitValue()
+                } catch (e: Exception) { -1 }
+                Log.e(TAG, "Process died immediately! Exit code: $exitCode")
+                isRunning.set(false)
+                return false
+            }
+            
+        } catch (e: Exception) {
+            Log.e(TAG, "Start failed: ${e.message}", e)
+            isRunning.set(false)
+            return false
+        }
+    }
+    
+    /**
+     * Spawns a child in place of previous and starts its reader threads. Returns null without
+     * spawning when stop() has run or another child has taken previous's place.
+     */
+    private fun spawnProcess(command: List<String>, previous: Process?): Process? {
+        return synchronized(processLock) {
+            if (!isRunning.get() || process !== previous) return null
+            
             // Start process
             val pb = ProcessBuilder(command)
             pb.directory(context.filesDir)
@@ -272,8 +332,8 @@
             
             // This process's standard input is the TUN device only while the child starts
             val savedStdin = Os.dup(FileDescriptor.`in`)
-            Os.dup2(vpnInterface.fileDescriptor, 0)
             try {
+                Os.dup2(vpnInterface.fileDescriptor, 0)
                 process = pb.start()
             } finally {
                 // This runs in finally so the parent's stdin comes back even when pb.start()
@@ -324,28 +384,59 @@
                 start()
             }
             
-            // Wait a bit to check if process started successfully
-            Thread.sleep(500)
-            
-            // Check if process is still alive
-            if (process?.isAlive == true) {
-                Log.i(TAG, "badvpn-tun2socks started successfully! PID: ${getProcessId()}")
-                Log.i(TAG, "UDP traffic will now be forwarded via UDPGW to $udpgwAddr")
-                return true
-            } else {
-                // If exitValue throws, -1 is logged in place of an exit code.
-                val exitCode = try {
-                    process?.exitValue()
-                } catch (e: Exception) { -1 }
-                Log.e(TAG, "Process died immediately! Exit code: $exitCode")
-                isRunning.set(false)
-                return false
-            }
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "Start failed: ${e.message}", e)
-            isRunning.set(false)
-            return false
+            process
+        }
+    }
+    
+    /**
+     * Waits for the child on a separate thread and replaces it whenever it exits on its own.
+     */
+    private fun supervise(command: List<String>, first: Process) {
+        supervisorThread = Thread({
+            var child = first
+            var restarts = 0
+            var spawnedAt = System.nanoTime()
+            try {
+                while (true) {
+                    val exitCode = child.waitFor()
+                    // stop() clears the flag before it destroys the child, so an exit it caused
+                    // ends the supervision here.
+                    if (!isRunning.get() || process !== child) break
+                    
+                    val livedMs = (System.nanoTime() - spawnedAt) / 1_000_000
+                    if (livedMs >= STABLE_RUN_MS) restarts = 0
+                    if (restarts == MAX_RESTARTS) {
+                        Log.e(TAG, "Process exited with code $exitCode, giving up after $restarts restarts")
+                        giveUp(child)
+                        break
+                    }
+                    
+                    val delayMs = RESTART_DELAY_MS shl restarts
+                    restarts++
+                    Log.w(TAG, "Process exited with code $exitCode, restart $restarts/$MAX_RESTARTS in $delayMs ms")
+                    Thread.sleep(delayMs)
+                    
+                    spawnedAt = System.nanoTime()
+                    child = spawnProcess(command, child) ?: break
+                }
+            } catch (e: InterruptedException) {
+                Log.d(TAG, "Supervisor interrupted by stop")
+            } catch (e: Exception) {
+                // Spawning itself failed, for example because the TUN descriptor is closed.
+                Log.e(TAG, "Restart failed: ${e.message}", e)
+                giveUp(child)
+            }
+        }, "tun2socks-supervisor").apply {
+            start()
+        }
+    }
+    
+    /**
+     * Clears the flag so that start() can launch again, unless a newer child has taken over.
+     */
+    private fun giveUp(child: Process) {
+        synchronized(processLock) {
+            if (process === child) isRunning.set(false)
         }
     }
     
@@ -377,7 +468,12 @@
         Log.i(TAG, "Stopping badvpn-tun2socks...")
         
         try {
-            process?.let { proc ->
+            // Ends a pending restart pause at once.
+            supervisorThread?.interrupt()
+            supervisorThread = null
+            
+            // The flag is already cleared, so once the lock is free no further child can appear.
+            synchronized(processLock) { process }?.let { proc ->
                 // Try graceful shutdown first (SIGTERM)
                 proc.destroy()
                 
@@ -426,8 +522,8 @@
     }
     
     /**
-     * Requires both the flag and a live child: if the child dies on its own after start()
-     * succeeded, the flag stays true but this returns false.
+     * Requires both the flag and a live child: after the child dies on its own, this returns false
+     * until the supervisor has spawned a replacement, and stays false if it gives up.
      */
     fun isRunning(): Boolean = isRunning.get() && process?.isAlive == true
 
